A watched stalker reads its attack settings straight from the config and trusts them, and some legal-looking settings break it. If the minimum and maximum attack time are equal, or the maximum is lower, the random roll gets a bound of zero or less and throws on the server tick. A full-aggression time of zero or below turns the aggression ramp into NaN or a negative number. Attack chances outside 0 to 1, or a maximum below the base, make the odds behave oddly. The stalker should fall back to sensible values in all of these cases instead of crashing or quietly never attacking.

When a player looks at a lurking stalker, tickLurking decides between an attack and a despawn. It builds the attack chance as the configured base plus the configured max minus base, scaled by getAggressionMultiplier. When the roll succeeds it sets attackTimeLimit to the configured minimum attack time plus f_19796_.m_188503_ of max minus min. Every value comes from Config, and none of it is checked. The config spec probably bounds each value on its own, but nothing ties the values to each other.

The worst case is the attack time. The random source's nextInt-style call needs a strictly positive bound. If STALKER_MIN_ATTACK_TIME and STALKER_MAX_ATTACK_TIME are both 300, the bound is 0. If the minimum is 400 and the maximum 300, the bound is -100. Either way the call throws the moment a player glances at a stalker that chooses to attack, and it throws inside the entity tick. Setting min equal to max is a natural way to ask for a fixed attack length, so this is not an exotic input.

The aggression ramp has a quieter version of the same weakness. getAggressionMultiplier returns Math.min(1.0F, (float)playerTime / Config.TIME_UNTIL_FULL_AGGRESSION.get()). With a configured value of 0, a player seen at this very tick has a playerTime of 0. That gives 0/0, which is NaN, and Math.min passes NaN through. The attack chance becomes NaN, `m_188501_() < NaN` is always false, and the stalker always despawns on its first glance. Once playerTime is positive the division gives positive infinity and clamps to 1. So the same config value means "never attack" at first and "full aggression" afterwards. A negative value makes the multiplier negative, which pushes the chance below the base and possibly below zero.

The chances themselves can also go wrong. A base above the max makes the interpolation run backwards, so the longer a player has seen the stalker, the less likely it is to attack. That is the opposite of the intent stated in the comment "Higher chance to attack if player has seen stalker for longer". Values outside 0 to 1 are mostly harmless for a roll against a float in [0, 1), but they make the meaning of the settings murky. A NaN would again mean the stalker never attacks.

The class already has constants that look made for this: MIN_ATTACK_TIME, BASE_ATTACK_CHANCE, MAX_ATTACK_CHANCE and TIME_UNTIL_FULL_AGGRESSION. Apart from shouldInitiateAttack using the two chance constants, they only describe defaults. I want them to serve as fallbacks, so a bad config value degrades to the built-in behaviour rather than to a crash or a dead mob. I keep MAX_ATTACK_TIME as it is. It is not needed once an empty or inverted range collapses to the minimum.

I could fix each expression inline in tickLurking. But the attack-time roll and the chance interpolation each need several guards, and keeping them in small private helpers next to tickLurking keeps the state machine readable. So getWatchedAttackChance takes the aggression multiplier and returns the final chance, rollAttackTimeLimit returns the limit, and a static getFullAggressionTicks supplies the divisor for getAggressionMultiplier. A tiny sanitizeChance clamps one configured chance to 0 to 1, or returns its fallback for NaN. Only the lines that compute these values in tickLurking and getAggressionMultiplier change; the surrounding control flow stays as it is.

For the attack time I considered swapping min and max when they are inverted. I prefer "a max that does not exceed the min gives exactly the min". That covers the equal case, which is the common intent, without guessing what an inverted pair meant. A minimum below one tick is also suspicious: a limit of 0 ends the chase as soon as tickAttacking compares attackTimer with it. So I let a minimum under 1 fall back to MIN_ATTACK_TIME. After that guard, maxTime - minTime is at least 1 whenever the random call runs, and it cannot overflow because minTime is at least 1. The result stays in minTime to maxTime - 1, the same half-open range as today for valid settings.

For the chance, both ends are clamped to 0 to 1 through Mth.m_14036_. Because that clamp lets NaN through, I check for NaN first and substitute the constant. If the max ends up below the base, I raise it to the base, so the chance stays flat instead of falling as aggression grows. The multiplier is clamped to 0 to 1 as well, with NaN treated as 0, and the interpolation uses Mth.m_14179_, which shouldInitiateAttack already calls with the same argument order. For valid settings this gives exactly the old formula: base + (max - base) * mult.

For the aggression divisor I read the configured value into a double, which works whether the config holds an integer, a long or a double. Zero, negatives and NaN fall back to TIME_UNTIL_FULL_AGGRESSION, 48000 ticks. The division then runs in double and is cast to float before Math.min, so the method's return type is unchanged. For normal input this differs from today's float division only in the last bits.

Take the defaults the tickLurking comment uses: base 0.2, max 0.6, multiplier 0.5. Today the chance is 0.2 + 0.4 * 0.5 = 0.4, and it is still 0.4. With base 0.6 and max 0.2 at a multiplier of 0.5, today gives 0.4 and would reach 0.2 at full aggression. Now the max is raised to 0.6, so the chance is 0.6 throughout. With a minimum of 300 and a maximum of 300, today throws. Now attackTimeLimit is 300. With 400 and 300, today throws with a negative bound. Now the limit is 400.

With TIME_UNTIL_FULL_AGGRESSION configured as 0, a freshly seen player today yields NaN and a guaranteed despawn. Now the divisor is 48000, so playerTime 0 gives 0.0 and the chance is the base. At 12000 ticks the multiplier is 0.25, matching the javadoc example that assumes 48000 in the config.

Several comments need to stay true. The attackTimeLimit field note should say the limit is always at least one tick. The field comments on MIN_ATTACK_TIME, the chance constants and TIME_UNTIL_FULL_AGGRESSION should say they now act as fallbacks. The example comment in tickLurking should mention the raised max, and the comment before the limit should say an empty or inverted range gives the minimum. The getAggressionMultiplier javadoc should name the 48000 fallback.

Nothing public changes. getActiveStalker, spawnNewStalker, the state strings and the try methods used by the commands and tests behave the same, and the new helpers are private. Callers that reach attacking through forceState skip the roll entirely and are unaffected. shouldInitiateAttack keeps its own use of the constants and is left alone.

A test should pin down several things. A stalker with equal min and max attack times that is forced to attack through a watched glance must not throw and must get exactly that limit. An inverted pair must yield the minimum. A zero or negative full-aggression time must give a multiplier of 0 at first sight and 0.25 after 12000 ticks. A base above the max must never produce a chance below the base. It is also worth checking that normal settings still give limits in min to max - 1 and the 0.4 chance from the example.

@@ -72,10 +72,10 @@
     private static final int DISAPPEAR_DELAY_TICKS = 10;
     private static final double MIN_SPAWN_DISTANCE = 20;
     private static final double MAX_SPAWN_DISTANCE = 25;
-    private static final int MIN_ATTACK_TIME = 300; // Minimum 15 seconds
+    private static final int MIN_ATTACK_TIME = 300; // Minimum 15 seconds, also the fallback for a config minimum below one tick
     private static final int MAX_ATTACK_TIME = 400; // Maximum 20 seconds
     /**
-     * Overwritten from the config each time an attack starts.
+     * Overwritten from the config each time an attack starts, always with at least one tick.
      */
     private int attackTimeLimit = MIN_ATTACK_TIME;
     private int attackTimer = 0;
@@ -158,10 +158,11 @@
         this.aggressionLevel = Mth.m_14036_(level, 0.0f, 1.0f);
     }
 
-    // Define constants for base chances and max chances
+    // Define constants for base chances and max chances; they also stand in when a configured
+    // chance is not a number
     private static final float BASE_ATTACK_CHANCE = 0.2f;
     private static final float MAX_ATTACK_CHANCE = 0.6f;
-    private static final long TIME_UNTIL_FULL_AGGRESSION = 48000L; // 2 Minecraft days
+    private static final long TIME_UNTIL_FULL_AGGRESSION = 48000L; // 2 Minecraft days, the fallback for a config value that is not positive
     /**
      * Compared against a dot product of unit vectors; 0.966 is about cos 15 degrees, so the
      * stalker counts as watched only within roughly 15 degrees of a player's look direction.
@@ -809,17 +810,16 @@
         if (isBeingWatched()) {
             // Use the aggression level to determine attack chance
             float aggressionMult = getAggressionMultiplier(target);
-            float attackChance = (float) (Config.STALKER_BASE_ATTACK_CHANCE.get() + 
-                (Config.STALKER_MAX_ATTACK_CHANCE.get() - Config.STALKER_BASE_ATTACK_CHANCE.get()) * aggressionMult);
+            float attackChance = getWatchedAttackChance(aggressionMult);
             
             // Example: with a base of 0.2, a max of 0.6 and a multiplier of 0.5, the chance is 0.2
-            // + 0.4 * 0.5 = 0.4.
+            // + 0.4 * 0.5 = 0.4. A max below the base is raised to the base.
             if (f_19796_.m_188501_() < attackChance) {
                 this.m_21573_().m_26573_();
                 forceState(STATE_ATTACKING);
-                // The limit is the config minimum plus a random amount bounded by max minus min.
-                attackTimeLimit = Config.STALKER_MIN_ATTACK_TIME.get() + 
-                    f_19796_.m_188503_(Config.STALKER_MAX_ATTACK_TIME.get() - Config.STALKER_MIN_ATTACK_TIME.get());
+                // The limit is the config minimum plus a random amount bounded by max minus min; an
+                // empty or inverted range gives exactly the minimum.
+                attackTimeLimit = rollAttackTimeLimit();
                 attackTimer = 0;
             } else {
                 // Despawn if choosing not to attack
@@ -852,6 +852,59 @@
 
         // Watch player
         this.m_21563_().m_24950_(target.m_20185_(), target.m_20188_(), target.m_20189_(), 5.0F, 5.0F);
+    }
+
+    /**
+     * Chance of attacking when watched, interpolated from the configured base toward the
+     * configured max by the aggression multiplier. Both ends are kept within 0 to 1, a value that
+     * is not a number falls back to the matching built-in constant, and a max below the base is
+     * raised to the base so that growing aggression never lowers the chance.
+     */
+    private float getWatchedAttackChance(float aggressionMult) {
+        float baseChance = sanitizeChance(Config.STALKER_BASE_ATTACK_CHANCE.get(), BASE_ATTACK_CHANCE);
+        float maxChance = sanitizeChance(Config.STALKER_MAX_ATTACK_CHANCE.get(), MAX_ATTACK_CHANCE);
+        if (maxChance < baseChance) {
+            maxChance = baseChance;
+        }
+        float delta = Float.isNaN(aggressionMult) ? 0.0f : Mth.m_14036_(aggressionMult, 0.0f, 1.0f);
+        return Mth.m_14179_(delta, baseChance, maxChance);
+    }
+
+    private static float sanitizeChance(double configured, float fallback) {
+        if (Double.isNaN(configured)) {
+            return fallback;
+        }
+        return Mth.m_14036_((float) configured, 0.0f, 1.0f);
+    }
+
+    /**
+     * Picks the attack length from the configured range. A minimum below one tick falls back to
+     * MIN_ATTACK_TIME, and a maximum that does not exceed the minimum gives exactly the minimum
+     * instead of asking the random source for a bound of zero or less.
+     */
+    private int rollAttackTimeLimit() {
+        int minTime = Config.STALKER_MIN_ATTACK_TIME.get();
+        int maxTime = Config.STALKER_MAX_ATTACK_TIME.get();
+        if (minTime < 1) {
+            minTime = MIN_ATTACK_TIME;
+        }
+        if (maxTime <= minTime) {
+            return minTime;
+        }
+        return minTime + f_19796_.m_188503_(maxTime - minTime);
+    }
+
+    /**
+     * Ticks until the aggression multiplier reaches 1. A configured value of zero, a negative one
+     * or one that is not a number falls back to TIME_UNTIL_FULL_AGGRESSION, so the ramp never
+     * divides by zero or runs backwards.
+     */
+    private static double getFullAggressionTicks() {
+        double configured = Config.TIME_UNTIL_FULL_AGGRESSION.get();
+        if (Double.isNaN(configured) || configured <= 0) {
+            return TIME_UNTIL_FULL_AGGRESSION;
+        }
+        return configured;
     }
 
     /**
@@ -1052,7 +1105,7 @@
     /**
      * Ramps from 0 to 1 with the time since this stalker first recorded the player. An unseen
      * player is recorded now and gets 0. Example: with 48000 in the config, 12000 ticks gives
-     * 0.25.
+     * 0.25. A config value that is zero, negative or not a number is replaced by 48000.
      */
     protected float getAggressionMultiplier(Player target) {
         if (target == null) return 0.0F;
@@ -1066,7 +1119,7 @@
         long playerTime = target.m_9236_().m_46467_() - firstSeen;
         
         // Higher chance to attack if player has seen stalker for longer
-        return Math.min(1.0F, (float)playerTime / Config.TIME_UNTIL_FULL_AGGRESSION.get());
+        return Math.min(1.0F, (float) (playerTime / getFullAggressionTicks()));
     }
 
     /**
